The pin/delete popup tells its caller about the two actions only. If the user taps the backdrop, presses back or touches outside, the popup just closes and the caller never hears of it. The caller then cannot clear a highlighted row or other pending state. Callers should be able to learn when the popup is closed without a choice, and existing callers should keep working unchanged.

Today onClick dismisses the popup first and then checks the view id. Only the pin row and the delete row call topDeleteCallback, with TYPE_TOP or TYPE_DELETE. A tap on the root view matches neither branch, so it closes the popup silently. The back key and outside touches close it through the focusable, outside-touchable setup, and they report nothing either. A caller that marks the long-pressed group while the menu is open has no signal to undo that mark when the user backs out.

I do not want to make topDeleteClicked report a third type. The only caller builds an anonymous TopDeleteCallback, and it probably handles only the two known types. Feeding it a new value could make it act wrongly. Adding a method to the interface would break that anonymous class. So I am adding a separate, optional listener, setOnCancelListener, which takes a plain Runnable. Callers that never set it behave exactly as today. The popup already funnels every kind of close through PopupWindow.dismiss, so a single PopupWindow.OnDismissListener registered in the constructor covers backdrop taps, the back key, outside touches and programmatic dismiss() alike.

The catch is ordering. The dismiss listener runs inside dismiss(), and onClick calls dismiss() before it looks at the id. So onClick now records whether the clicked id is the pin or the delete row in actionPicked before it dismisses. The dismiss listener reads that flag and then clears it, so a reused popup starts fresh on the next show. It runs the cancel listener only when no action was picked. A hidden delete row cannot be clicked, so it needs no special case. A dismiss() call while the popup is not showing does nothing in PopupWindow, so it fires nothing. The comment above the dismissal has to change, because a backdrop tap now reaches the cancel listener.

Example: with a cancel listener set, a backdrop tap today just closes the popup. With the change it closes the popup and runs the listener once. A tap on the pin row still closes the popup and calls topDeleteClicked(TYPE_TOP), and the cancel listener does not run. A test should pin down both cases, and also that after a picked action, a later show followed by a back press does run the listener.

@@ -32,6 +32,9 @@
     private TextView tvDelete;
 
     private TopDeleteCallback topDeleteCallback;
+    // Runs when the popup closes without pin or delete being chosen
+    private Runnable cancelListener;
+    private boolean actionPicked;
 
     /**
      * The popup is MATCH_PARENT in both directions, so the root view acts as a backdrop. Its click
@@ -65,12 +68,34 @@
         ViewGroup.LayoutParams layoutParams = layoutTopDel.getLayoutParams();
         layoutParams.width = (int) (MainChatViewHelper.getContentWidth(context) * 0.7);
         layoutTopDel.setLayoutParams(layoutParams);
+
+        // Fires for every close; only closes that picked neither action reach the cancel listener.
+        topDelPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean picked = actionPicked;
+                actionPicked = false;
+                if (!picked && cancelListener != null) {
+                    cancelListener.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional listener run when the popup closes without pin or delete being chosen: a backdrop
+     * tap, the back key, an outside touch or a call to dismiss.
+     */
+    public void setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the id check, so a backdrop tap closes the popup without calling
-        // the callback, because its id matches neither branch.
+        // The choice is recorded before dismissing, because the dismiss listener runs inside
+        // dismiss. A backdrop tap matches neither branch, so it reaches only the cancel listener.
+        int id = v.getId();
+        actionPicked = id == ChatResource.id.dgchat_pop_top_del_top || id == ChatResource.id.dgchat_pop_top_del_delete;
         topDelPop.dismiss();
         if (v.getId() == ChatResource.id.dgchat_pop_top_del_top) {
             if (topDeleteCallback != null) {
